A disc carries both a stored track count and a list of tracks, and nothing ties the two together. A disc built in code with tracks added but no count set is written with a TrackCount of 0. Callers need a way to tell whether the count agrees with the list and to bring it in line, without changing the XML that gets written or read.

Today `getTrackCount` just returns the `trackCount` field. Its own comment says the value is not worked out from the tracks list, so the two can disagree. Because the field is a primitive int, a disc that someone fills in code and never calls `setTrackCount` on keeps 0. Elsewhere in the program, code builds a disc with `setTracks(factory.createArrayOfTrack())` and then adds a track through `getTracks().getTrack().add(track)`. For such a disc, `getTrackCount()` returns 0 while the list holds one track, and marshalling writes TrackCount as 0. The class offers no way to notice or repair this short of counting the list by hand in every caller.

I want two small helpers on the disc itself, because this check is about this record's own data. The first, `updateTrackCount`, sets `trackCount` to the size of `tracks.getTrack()` and returns the resulting count. The second, `isTrackCountConsistent`, reports whether the stored count equals that size without changing anything. I do not want `getTrackCount` to derive its value from the list. Callers and the service rely on it returning exactly what was read or set. The field is also bound directly under FIELD access, so a derived getter would make reads and writes disagree. Changing the field to an Integer is also out, because that would change the getter and setter signatures. The new methods add no fields, so the bound properties, the propOrder and the written XML stay exactly as they are. With FIELD access, plain methods such as these are not bound.

The main edge case is a disc with no tracks list at all. A disc read from a service may carry a real TrackCount while its Tracks element is left out. Overwriting the count with 0 there would throw away good data. So `updateTrackCount` leaves the count untouched when `tracks` is null. `isTrackCountConsistent` treats that case as having nothing to compare and returns true. An empty but present list does count as 0 tracks. The JAXB list returned by `getTrack()` is probably created lazily and never null, so I only guard `tracks` itself.

Two examples. First, a disc with one track added and no count set gives `getTrackCount()` 0 today. With the new lines, `isTrackCountConsistent()` returns false, then `updateTrackCount()` returns 1, and afterwards the getter returns 1 and the check returns true. Second, a disc unmarshalled with TrackCount 12 and no Tracks element keeps 12 after `updateTrackCount()`, and the check returns true.

The getter's comment should point to the new helper. The class header currently says no method checks or converts a value, which becomes false, so it needs rewording. A test should pin down the three cases: a list longer than the count, a present empty list, and an absent list with a nonzero count. It should also confirm that marshalling output is unchanged when the helpers are not called.

@@ -4,7 +4,9 @@
  * elements are written in the order given by propOrder, under the names set on each field, such as
  * ID for id. Nested data such as names, tracks and external identifiers is held in wrapper types,
  * and the thumbnail is raw bytes. Callers fill a Disc through setters before marshalling or read
- * it through getters after unmarshalling, and no method checks or converts a value.
+ * it through getters after unmarshalling. Apart from the track count helpers, which compare the
+ * stored TrackCount with the Tracks list or align it to that list, no method checks or converts a
+ * value.
  */
 package cyretra;
 
@@ -166,7 +168,7 @@
 
     
     // Returns the stored number, which is not worked out from the tracks list, so the two can
-    // disagree.
+    // disagree; updateTrackCount brings it in line with the list.
     public int getTrackCount() {
         return trackCount;
     }
@@ -174,6 +176,27 @@
     
     public void setTrackCount(int value) {
         this.trackCount = value;
+    }
+
+    
+    // Sets the stored count to the number of entries in the tracks list and returns it. When no
+    // tracks list is set the stored count is left as it is, since a disc read without its tracks
+    // may still carry a real count.
+    public int updateTrackCount() {
+        if (tracks != null) {
+            this.trackCount = tracks.getTrack().size();
+        }
+        return trackCount;
+    }
+
+    
+    // Tells whether the stored count equals the number of entries in the tracks list. With no
+    // tracks list set there is nothing to compare, so the disc counts as consistent.
+    public boolean isTrackCountConsistent() {
+        if (tracks == null) {
+            return true;
+        }
+        return trackCount == tracks.getTrack().size();
     }
 
 
